The notification shown after a transfer from the watch gives only a title and a count, so users cannot tell which images arrived without opening something. When expanded, it should also list the names of the most recently saved images, for completed and canceled transfers alike.

`onOneFileCompleted` receives a `fileName` for every saved image but never uses it: it increments `savedCount`, remembers the `uri` if there is one, and logs the counter. The result built in `notificationTransferDone` therefore has only a title and the text from `R.plurals.sagallery_images_saved_count`. After a transfer of IMG_001.jpg to IMG_007.jpg the user reads a count of seven and no names, although every name has passed through this class.

I keep the names as they arrive and attach a `NotificationCompat.InboxStyle` to the result. Joining the names into the content text would push out the count and be cut off on one line, whereas the inbox style leaves the collapsed notification as it is. The expanded form drops the ordinary content text, so I pass the same count string as the summary text too. The style goes on the shared builder before the ID is chosen, so it applies to both the completed and the incomplete result.

The list has to be bounded, because an expanded notification has room for only a few rows and a long transfer should not push hundreds of strings into it. I keep the last five names and show the newest first, since the notification opens the last saved image. With the seven files above, the expanded result lists IMG_007.jpg down to IMG_003.jpg and the summary still counts seven. A single image gives one row. The session passes the name along with the `uri`; it might be a full path, so I keep only the part after the last slash, which leaves a plain name untouched.

The names must be cleared at the start of a transfer together with `lastSavedUri`, or a second transfer would list images from the first. If a transfer is canceled before anything is saved, there are no names and no style is set, so that result stays as it is today. Tests should pin down the five-name limit, the order, the reset between transfers and the canceled case without images.

@@ -22,6 +22,7 @@
     private var totalCount = 0
     private var savedCount = 0
     private var lastSavedUri: Uri? = null
+    private val savedNames = ArrayList<String>()
 
     /** Sets up the manager and the ongoing notification that the service starts in the foreground. */
     fun onInit() {
@@ -51,12 +52,17 @@
         totalCount = totalFileCount
         savedCount = 0
         lastSavedUri = null
+        savedNames.clear()
         updateProgress(0)
     }
 
-    /** Counts a saved image; the result opens the last one saved. */
+    /** Counts a saved image; the result lists the latest names and opens the last one saved. */
     fun onOneFileCompleted(fileName: String, uri: Uri?) {
         savedCount++
+        savedNames.add(fileName.substringAfterLast('/'))
+        if (savedNames.size > MAX_NAME_LINES) {
+            savedNames.removeAt(0)
+        }
         if (uri != null) {
             lastSavedUri = uri
         }
@@ -98,18 +104,26 @@
         } else {
             context.getString(R.string.sagallery_saving_images_from_watch_incomplete)
         }
+        val countText = context.resources.getQuantityString(R.plurals.sagallery_images_saved_count, savedCount, savedCount)
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_notify_plugin_appicon_14x14_3x)
             .setContentTitle(title)
-            .setContentText(context.resources.getQuantityString(R.plurals.sagallery_images_saved_count, savedCount, savedCount))
+            .setContentText(countText)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
+        if (savedNames.isNotEmpty()) {
+            val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+            savedNames.asReversed().forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
         val id = if (result == DONE_COMPLETED) ID_RESULT else R.id.gallery_receive_notification_incomplete
         manager.notify(id, builder.build())
     }
 
     companion object {
         private const val TAG = "FileReceiverNotification"
+        /** How many of the latest image names the expanded result lists. */
+        private const val MAX_NAME_LINES = 5
         private const val REQUEST_CODE = 2
         private const val DONE_COMPLETED = 1
         private val CHANNEL_ID: String = ChannelConstant.CONTENT_TRANSFERRED_CHANNEL_ID
